The second test builds its own anonymous header section from scratch: the same "Judul" title, list_music rows, empty onBindItem and play-button wiring that the section helper already provides. Only the header layout and the click recording differ. The duplicated setup should be folded into the shared helper so both tests build sections one way, without changing what either test checks.

The helper at the top of the test class builds a SectionList titled "Judul" with an activity_setting header, list_music rows, an empty onBindItem, a footer override that returns activity_exit or 0, and a call to setClickableViews(R.id.play). The click test then writes almost the same anonymous class inline. It uses "Judul", list_music, the same empty onBindItem and the same setClickableViews call. It differs only in its header layout, list_backgrond, and in an onClick override that records model plus position into a one-element array. That is two near-copies of the same construction, and a future change to how sections are wired would have to be made twice.

I plan to widen the helper so it takes the header layout and an optional String array for clicks, and to keep the existing two-argument helper as a thin delegate that passes activity_setting and null. This way the first test's calls stay exactly as they are. The new onClick override records into the array only when one is given, and otherwise calls super.onClick, so sections built for the first test handle clicks as before. I considered making the click test build its section through the two-argument helper and then override onClick separately, but an anonymous subclass cannot be extended after the fact. A parameter is the simplest honest option.

The one behavioural point to check is the footer. The inline section in the click test never overrides getFooterLayout, while the helper always does. With footer passed as false, the helper returns 0. The helper's own comment says 0 means no footer, and the first test confirms it. A section built with footer false yields "header, c" and no footer row, giving types 6 and 8 at positions 4 and 5. So the click section still has no footer row. The layout still produces header, a, b and c, and the assertion of 4 children holds.

Here is what the example gives. Under the present lines, clicking the play view of child 2, row "b", calls the inline onClick with model "b" and position 1, so clicked[0] becomes "b1". Under the new lines, the helper's onClick receives the same arguments, sees that clicked is non-null, and stores "b1". The assertion is unchanged. For the first test, the two-argument helper still yields header type 0, items 2, footer 1 for the first section and 6 and 8 for the second, because the header layout, row layout and footer choice passed through are the same as before.

The second section in the click test, built with the headerless constructor, deliberately never sets its clickable views. It stays inline, because routing it through the helper would change exactly what it is there to show. Every existing assertion stays as it is. The helper's doc comment has to be updated to describe the header layout parameter and the click array.

@@ -27,14 +27,32 @@
 public class SectionAdapterTest {
 
     /**
-     * A header titled "Judul" and list_music items. The footer is activity_exit, or 0 for no
-     * footer.
+     * A header titled "Judul" with the activity_setting layout and list_music items. The footer is
+     * activity_exit, or 0 for no footer.
      */
     private static SectionAdapter.SectionList<String, ViewDataBinding> section(List<String> items, boolean footer) {
+        return section(R.layout.activity_setting, items, footer, null);
+    }
+
+    /**
+     * A header titled "Judul" with the given layout and list_music items. The footer is
+     * activity_exit, or 0 for no footer. A click on a row's play view writes the model and its
+     * position into clicked, when clicked is not null.
+     */
+    private static SectionAdapter.SectionList<String, ViewDataBinding> section(int headerLayout, List<String> items, boolean footer, String[] clicked) {
         SectionAdapter.SectionList<String, ViewDataBinding> section =
-                new SectionAdapter.SectionList<String, ViewDataBinding>("Judul", R.layout.activity_setting, R.layout.list_music, items) {
+                new SectionAdapter.SectionList<String, ViewDataBinding>("Judul", headerLayout, R.layout.list_music, items) {
                     @Override
                     protected void onBindItem(ViewDataBinding rowViewBinding, String model, int position) {
+                    }
+
+                    @Override
+                    protected void onClick(View view, ViewDataBinding rowViewBinding, String model, int position) {
+                        if (clicked != null) {
+                            clicked[0] = model + position;
+                        } else {
+                            super.onClick(view, rowViewBinding, model, position);
+                        }
                     }
 
                     @Override
@@ -94,17 +112,7 @@
     public void aListWithAHeaderBindsItAndGivesAClickItsOwnRow() {
         String[] clicked = new String[1];
         SectionAdapter.SectionList<String, ViewDataBinding> first =
-                new SectionAdapter.SectionList<String, ViewDataBinding>("Judul", R.layout.list_backgrond, R.layout.list_music, Arrays.asList("a", "b")) {
-                    @Override
-                    protected void onBindItem(ViewDataBinding rowViewBinding, String model, int position) {
-                    }
-
-                    @Override
-                    protected void onClick(View view, ViewDataBinding rowViewBinding, String model, int position) {
-                        clicked[0] = model + position;
-                    }
-                };
-        first.setClickableViews(R.id.play);
+                section(R.layout.list_backgrond, Arrays.asList("a", "b"), false, clicked);
         SectionAdapter adapter = new SectionAdapter();
         adapter.addSection(first);
         // this section never sets its clickable views
